Every template that the ReminderScheduleTest helper builds takes its doses at 08:00 and 20:00. A schedule that mixes templates with different dose times therefore can't be set up through the helper, although people often take several medicines at different hours. Tests should be able to choose a template's dose times, with 08:00 and 20:00 remaining the default. New cases should check that notifications follow each template's own times, that the next time is the earliest one remaining across all due templates, and that templates which are not due never supply it.

The `template` helper passes `timesOfDay = listOf(LocalTime.of(8, 0), LocalTime.of(20, 0))` as a fixed value. Start date, end date, weekdays and the active flag are all parameters, but the dose times are not. Two templates built by the helper therefore always agree on their times, whatever else differs between them.

That hides a class of mistakes in `nextTime()` and `toNotifications()`. If `nextTime()` looked only at the first template in the schedule, a schedule of several helper-built templates would still give the expected answer, because every template carries the same two times. The same holds if `toNotifications()` applied one template's times to all of them. The check at 21:00 shows that `nextTime()` gives null once both times have passed, but it uses a single template, so it says nothing about how times from several templates are combined.

I want the dose times to be one more defaulted parameter of the helper, placed last. The default is the same pair of times, so a call that doesn't mention them builds the same template as before. A test could instead call `copy(timesOfDay = ...)` on the result, but the helper already exposes the other schedule fields as parameters, and a dose time is as central to a schedule as a start date. I keep `copy` for the id and the name, which the helper does not take. The id matters because it is derived from the type, so two DAILY templates would otherwise share one.

A concrete example is a reference time of 09:00 on 2024-01-05 with two daily templates. With the present helper both have doses at 08:00 and 20:00, so the expected next time is 20:00 whichever template is consulted. When the second template has a single dose at 12:30, the expected next time becomes 12:30, and an implementation that reads only the first template fails. I check both argument orders, because otherwise reading only the last template would pass. At 13:00 the 12:30 dose has gone by, so the pair should give 20:00, while the midday template alone should give null.

For notifications, the same pair of templates should produce three entries on the reference date: 08:00 and 20:00 under "Lisinopril", and 12:30 under the second template's name. I compare name and time pairs as a set and check the count separately. The set catches a time attached to the wrong medicine, and the count catches a duplicate that the set would swallow. I deliberately don't pin the order of entries across templates, because whether the list is sorted across templates still has to be checked against the implementation and is not what this case is about.

The next time must also come only from templates that are due. I use an inactive daily template at 10:00 and a weekly Monday template at 11:00, both of which fall between 09:00 and 20:00. 2024-01-05 is a Friday, so neither should count. Next to an ordinary daily template the answer should stay 20:00, and without that template it should be null. With the fixed pair of times, this leak would be invisible, since a wrongly included template would offer the same 20:00. `nextTime()` probably works from the listed occurrences, in which case these checks hold without any change to production code.

I leave out a reference time that exactly equals a dose time. Whether a dose at 12:30 still counts as next at 12:30 is a decision for `ReminderSchedule`, and the lines I am working with don't settle it. All my reference times are clearly before or after each dose, so the new cases don't fix that behaviour by accident.

The header comment says that the helper builds every template with doses at 08:00 and 20:00. That becomes untrue once a test can choose other times, so the sentence has to describe the pair as a default. No new import is needed, since `LocalTime`, `DayOfWeek` and the three assertion functions are already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks ReminderSchedule date arithmetic and which templates it lists as due at a reference time.
- * One helper builds every template, with doses at 08:00 and 20:00 starting Monday 2024-01-01.
+ * One helper builds every template, by default with doses at 08:00 and 20:00 starting Monday
+ * 2024-01-01. Tests that combine templates pass other dose times to tell them apart.
  * scheduleAt sets the reference time before any query, which the next-dose, occurrence and
  * next-time results depend on. The tests cover interval lengths per frequency type, moving weekly
  * start and end dates onto their weekday, and leaving out inactive, ended and not-yet-started
@@ -30,10 +31,11 @@
         start: LocalDate = LocalDate.of(2024, 1, 1),
         end: LocalDate? = null,
         days: Set<DayOfWeek> = emptySet(),
-        active: Boolean = true
+        active: Boolean = true,
+        times: List<LocalTime> = listOf(LocalTime.of(8, 0), LocalTime.of(20, 0))
     ) = ReminderTemplate(
         templateId = "t-$type", medicationNdc = "ndc", medicationName = "Lisinopril",
-        startDate = start, endDate = end, timesOfDay = listOf(LocalTime.of(8, 0), LocalTime.of(20, 0)),
+        startDate = start, endDate = end, timesOfDay = times,
         daysOfWeek = days, frequencyType = type, frequency = frequency, active = active
     )
 
@@ -108,6 +110,22 @@
     }
 
     @Test
+    fun notificationsFollowTheTimesOfTheirOwnTemplate() {
+        val midday = template(FrequencyType.DAILY, times = listOf(LocalTime.of(12, 30)))
+            .copy(templateId = "midday", medicationName = "Midday")
+        val schedule = scheduleAt(LocalDateTime.of(2024, 1, 5, 9, 0), template(FrequencyType.DAILY), midday)
+        val reminders = schedule.occurrences.toNotifications()
+        // Two entries for the default times and one for the midday dose, each under its own name.
+        assertEquals(3, reminders.size)
+        val expected = setOf(
+            "Lisinopril" to LocalDateTime.of(2024, 1, 5, 8, 0),
+            "Midday" to LocalDateTime.of(2024, 1, 5, 12, 30),
+            "Lisinopril" to LocalDateTime.of(2024, 1, 5, 20, 0)
+        )
+        assertEquals(expected, reminders.map { it.name to it.dateTime }.toSet())
+    }
+
+    @Test
     fun nextTimeIsNullAfterTheLastDoseOfTheDay() {
         // At 21:00 both times have passed, and nextTime gives null rather than rolling over to the
         // next day.
@@ -115,4 +133,29 @@
         // A schedule with no templates lists no occurrences.
         assertTrue(scheduleAt(LocalDateTime.of(2024, 1, 5, 21, 0)).occurrences.isEmpty())
     }
+
+    @Test
+    fun nextTimeIsTheEarliestRemainingTimeAcrossTemplates() {
+        val daily = template(FrequencyType.DAILY)
+        val midday = template(FrequencyType.DAILY, times = listOf(LocalTime.of(12, 30))).copy(templateId = "midday")
+        // 12:30 comes before 20:00, whichever template is given first.
+        val morning = LocalDateTime.of(2024, 1, 5, 9, 0)
+        assertEquals(LocalTime.of(12, 30), scheduleAt(morning, daily, midday).nextTime())
+        assertEquals(LocalTime.of(12, 30), scheduleAt(morning, midday, daily).nextTime())
+        // At 13:00 the midday dose has passed, so only the 20:00 dose remains.
+        val afternoon = LocalDateTime.of(2024, 1, 5, 13, 0)
+        assertEquals(LocalTime.of(20, 0), scheduleAt(afternoon, daily, midday).nextTime())
+        assertNull(scheduleAt(afternoon, midday).nextTime())
+    }
+
+    @Test
+    fun nextTimeIgnoresTemplatesThatAreNotDue() {
+        // The reference day is a Friday, so neither the inactive nor the Monday template is due.
+        val at = LocalDateTime.of(2024, 1, 5, 9, 0)
+        val inactive = template(FrequencyType.DAILY, active = false, times = listOf(LocalTime.of(10, 0)))
+            .copy(templateId = "off")
+        val monday = template(FrequencyType.WEEKLY, days = setOf(DayOfWeek.MONDAY), times = listOf(LocalTime.of(11, 0)))
+        assertEquals(LocalTime.of(20, 0), scheduleAt(at, inactive, monday, template(FrequencyType.DAILY)).nextTime())
+        assertNull(scheduleAt(at, inactive, monday).nextTime())
+    }
 }
